NyApp.onCreate is hard to follow because its startup order is buried under detail. Crash report keys, reading the shop home template JSON, the third-party SDK key check, six near-identical required-module lookups and route parser registration are all spelled out in the middle of the sequence. Since later steps rely on earlier ones, a maintainer needs to see that order at a glance. Please make those five parts read as short, named steps in the startup sequence. Startup behaviour must not change: same order, same conditions, same exceptions and messages, same values handed on.

The value of onCreate lies in its order. The header comment says so outright: the route atlas scan reads ModuleProvider.modules, which the module step fills. Yet the code works against anyone trying to check that order, because several steps are written out in full where they happen. To see what follows what, I have to read past stream handling, custom crash keys and parser sorting, none of which says anything about sequence.

Five stretches stand out. The crash report block sets five custom keys and then a version. The template block reads a raw resource inside a run expression that is itself an argument to fromJson. The third-party SDK block nests two conditions around one dispatch. The module block repeats the same lookup and throw six times. The parser branch of the atlas loop carries a flag check, a lock, a filter, a prepend and a sort.

The remedy I want is plain: each of these becomes a private method of NyApp, and onCreate keeps one call, or one short run of calls, at the same position. The class already has this shape, since setupPushToken is a private method called from onCreate with AppContextHolder.context. The crash report step can take the same argument, so setupCrashReportDetails sits directly after setupPushToken and reads like its sibling.

I considered a list of step objects that onCreate would iterate over. It looks tidy, but it adds a type and a level of indirection to describe something that is only ever run once, top to bottom. Direct calls are easier to step through, and the ordering stays visible as ordinary statements. I also leave the shorter statements around these five parts where they are, because they are already about as long as a call would be.

The crash report step needs care over one detail: the keys are written only when crashReporter.isEnabled is true, while setVersion runs regardless. A guard at the top of the new method that returned early when reporting is disabled would look natural and would be wrong, because it would skip the version. So I keep the if around the keys only and leave setVersion after it. The key names stay character for character, as dashboards probably filter on them.

For the template, only the reading of the JSON text moves. The fromJson call and the assignment to templateHolder.shopHomeTemplate remain in onCreate, because that is the part a reader of the sequence cares about. The method returns String?, matching what the run expression yields now: text on success, null after an IOException whose stack trace is printed. With ShopTypes.LATEST the input is theme_json, and with any other type it is theme_json_old, both before and after.

The read itself relies on available() and a single read call. I am tempted to replace it with a reader-based helper from the standard library, but that is a different question from making startup legible, and mixing the two would make it harder to confirm that nothing changes. Having the reading isolated in readShopHomeTemplateJson makes such a follow-up a small, local job.

The SDK step moves whole. Null settings still count as disabled, and null credentials still give an empty key, so SdkInitTask is dispatched only for an enabled configuration with a non-empty app key. If settings are enabled and the key is "", the present code dispatches nothing, and so does dispatchSdkInitTask. The task still receives the application, written as this now that the code is no longer inside the holder's run block.

The six module lookups differ only in the type. A reified helper, requireModule, expresses the shared rule once: take the first entry of ModuleProvider.modules that is a T, or throw a RuntimeException naming T. The calls that follow do differ, since the feature module has install and the component module has register without an argument, so I keep those calls explicit in onCreate. They then form a six-line table of the order, which is exactly what I want to see there.

It would be possible to resolve all six modules before starting any of them, so that a missing one is found sooner. I decide against it because that changes what has already run when startup fails. Take a module list with startup and feature entries but no extension entry. Today startup.init and feature.install run, then the exception says "ModuleProvider can't find ExtensionModule". With requireModule called just before each module is used, the same two calls run and the same text is thrown.

Parser registration has a typing wrinkle. I would rather not spell out the element type of the list that parsers() returns just to declare a parameter, so registerParsers takes the atlas, which is a nullable RouterAtlas, as in the sets it comes from. It returns straight away when the atlas or its parsers are null, which matches the current null check. The InitException is still thrown only for an atlas that does supply parsers while the engine flag is false.

Order inside that method is the part most easily broken. String parsers go in at index 0, while the full sorted list is appended. If one atlas supplies string parser A and the next supplies B, parserRegistry.stringParsers ends as [B, A], while parserRegistry.parsers holds the first atlas's entries ahead of the second's. The new method performs the same two addAll calls in the same sequence, so both results hold. Navigation graphs are still inflated before it and route entries stored after it, for each atlas in turn.

One comment needs attention. Next to NyRouterEngine.isInitialized = true, the text explains that the flag must be set before the loop because the parser branch below throws otherwise. Once that branch moves, "below" points at nothing, so the comment should name registerParsers. The header comment also gains a sentence saying that the longer steps live in private methods, while its account of the order stays true.

For tests, the existing ones know that an application which has been attached has a non-null contextHolder, and that onCreate can be called on a bare NyApp. Neither depends on where the step bodies live. What is worth pinning down is the contract I am preserving: six modules called in sequence, the exact message when one type is absent, setVersion running with crash reporting disabled, and the [B, A] order for string parsers. Those checks should hold equally before and after, which makes them a good way to confirm this is purely a change of structure.

@@ -7,7 +7,8 @@
  * preferences, analytics, event bus, logging and locale, then crash-report and push identity,
  * session, cache and theme, then SDKs and lifecycle callbacks, service-loaded modules and router
  * tables, and finally SdkManager.start. Later steps read state set by earlier ones; for example,
- * the route atlas scan reads ModuleProvider.modules, which the module step fills.
+ * the route atlas scan reads ModuleProvider.modules, which the module step fills. The longer steps
+ * live in private methods below onCreate, which calls them in startup order.
  */
 package com.torlanix
 
@@ -171,19 +172,7 @@
 
             setupPushToken(AppContextHolder.context)
 
-            val crashReporter = CrashReporter.getInstance()
-            val versionInfo = AppVersionInfo.from(AppContextHolder.context)
-            // The custom keys are written only when crash reporting is enabled, but setVersion
-            // below runs in either case.
-            if (crashReporter.isEnabled) {
-                val crashlytics = crashReporter.crashlytics()
-                crashlytics.setCustomKey("NyConfig.SHOP_ID", AppSession.shopId())
-                crashReporter.crashlytics().setCustomKey("NyConfig.API_SERVER_HOST_NAME", AppSession.shopApiHost())
-                crashReporter.crashlytics().setCustomKey("NyConfig.API2_SERVER_HOST_NAME", AppSession.api2Host())
-                crashReporter.crashlytics().setCustomKey("NyConfig.CDN_SERVER_HOST_NAME", AppSession.cdnHost())
-                crashReporter.crashlytics().setCustomKey("NyConfig.WEB_SERVER_HOST_NAME", AppSession.webHost())
-            }
-            crashReporter.setVersion(versionInfo.versionName(), versionInfo.versionCode())
+            setupCrashReportDetails(AppContextHolder.context)
 
             // Runs before the cache step, which then reads AppSession.memoryCacheSize.
             SessionInitializer.init(AppSession, AppContextHolder.context)
@@ -196,32 +185,9 @@
 
             ImageLoader.instance = ImageLoader(AppContextHolder.application, DrawableRes.bg_default)
             val templateHolder = PromotionDiscountBinding.getInstance()
-            // The home template is parsed from a raw JSON resource: a LATEST shop type reads
-            // theme_json, and any other type reads theme_json_old. On IOException the block yields
-            // null, which is what gets passed to fromJson.
+            // The JSON is null when it could not be read, and is passed to fromJson as it is.
             templateHolder.shopHomeTemplate = Dependencies.gson.fromJson(
-                run {
-                    val inputStream: InputStream =
-                        if (AppSession.getShopType() == ShopTypes.LATEST) {
-                            AppContextHolder.application.resources.openRawResource(RawRes.theme_json)
-                        } else {
-                            AppContextHolder.application.resources.openRawResource(RawRes.theme_json_old)
-                        }
-                    val outputStream = ByteArrayOutputStream()
-                    return@run try {
-                        // The buffer is sized from available() and filled by a single read. The
-                        // bytes are then turned into a string through the output stream.
-                        val bytes = ByteArray(inputStream.available())
-                        inputStream.read(bytes)
-                        outputStream.write(bytes)
-                        outputStream.close()
-                        inputStream.close()
-                        outputStream.toString()
-                    } catch (exception: IOException) {
-                        exception.printStackTrace()
-                        null
-                    }
-                },
+                readShopHomeTemplateJson(),
                 ShopHomeTemplate::class.java
             )
 
@@ -231,14 +197,7 @@
             SdkManager.init(this@NyApp)
             SdkRegistrar.register(this@NyApp)
 
-            // Null settings count as disabled and null credentials as an empty key, so the init
-            // task is dispatched only for an enabled config with a non-empty app key.
-            if (ThirdPartySdkConfig.settings?.isEnabled() ?: false) {
-                val appKey = ThirdPartySdkConfig.credentials?.appKey() ?: ""
-                if (appKey.isNotEmpty()) {
-                    ThirdPartySdkConfig.dispatch(SdkInitTask(appKey, this@NyApp))
-                }
-            }
+            dispatchSdkInitTask()
 
             ActivityTracker.getInstance().init(AppContextHolder.application)
 
@@ -276,32 +235,14 @@
                 ModuleProvider.modules =
                     ServiceLoader.load(ModuleApplication::class.java).iterator().asSequence().toList()
 
-                // Each required module is the first entry of its type. If one is missing, a
-                // RuntimeException naming that type ends onCreate. The call order is fixed:
-                // startup, feature, extension, plugin, addon, then component.
-                val startupModule = ModuleProvider.modules.firstOrNull { it is StartupModule } as StartupModule?
-                    ?: throw RuntimeException("ModuleProvider can't find ${StartupModule::class.java.simpleName}")
-                startupModule.init(app)
-
-                val featureModule = ModuleProvider.modules.firstOrNull { it is FeatureModule } as FeatureModule?
-                    ?: throw RuntimeException("ModuleProvider can't find ${FeatureModule::class.java.simpleName}")
-                featureModule.install(app)
-
-                val extensionModule = ModuleProvider.modules.firstOrNull { it is ExtensionModule } as ExtensionModule?
-                    ?: throw RuntimeException("ModuleProvider can't find ${ExtensionModule::class.java.simpleName}")
-                extensionModule.init(app)
-
-                val pluginModule = ModuleProvider.modules.firstOrNull { it is PluginModule } as PluginModule?
-                    ?: throw RuntimeException("ModuleProvider can't find ${PluginModule::class.java.simpleName}")
-                pluginModule.init(app)
-
-                val addonModule = ModuleProvider.modules.firstOrNull { it is AddonModule } as AddonModule?
-                    ?: throw RuntimeException("ModuleProvider can't find ${AddonModule::class.java.simpleName}")
-                addonModule.init(app)
-
-                val componentModule = ModuleProvider.modules.firstOrNull { it is ComponentModule } as ComponentModule?
-                    ?: throw RuntimeException("ModuleProvider can't find ${ComponentModule::class.java.simpleName}")
-                componentModule.register()
+                // The call order is fixed. Each module is looked up just before it is used, so a
+                // missing one ends onCreate after the modules ahead of it have run.
+                requireModule<StartupModule>().init(app)
+                requireModule<FeatureModule>().install(app)
+                requireModule<ExtensionModule>().init(app)
+                requireModule<PluginModule>().init(app)
+                requireModule<AddonModule>().init(app)
+                requireModule<ComponentModule>().register()
             }
 
             // The app's own atlas goes in one set. The other set holds the base atlas plus the
@@ -336,8 +277,8 @@
                         ?: throw InitException("_NyRouter context not init!")
                     Airport.init(routerContext, globalInterceptorList, AirportInitCallback)
                     NyRouterEngine.logger.log(message = "NyRouter init success!")
-                    // This engine flag must be set before the atlas loop, since the parser branch
-                    // below throws InitException when it is false.
+                    // This engine flag must be set before the atlas loop, since registerParsers
+                    // throws InitException when it is false.
                     NyRouterEngine.isInitialized = true
                     Handler(Looper.getMainLooper())
                 }
@@ -355,34 +296,7 @@
                         Airport.navInflater.inflate(this@NyApp, navGraphResId.toInt(), NavInflateCallback)
                     }
 
-                    val parsers = atlas?.parsers()
-                    if (parsers != null) {
-                        if (!NyRouterEngine.isInitialized) {
-                            throw InitException("NyRouterCore::Init::Invoke init(context) first!")
-                        }
-                        synchronized(NyRouterEngine::class.java) {
-                            // The engine instance is created lazily under the class lock, on the
-                            // first atlas that supplies parsers.
-                            if (NyRouterEngine.instance == null) {
-                                NyRouterEngine.instance = NyRouterEngine()
-                            }
-                            NyRouterEngine.instance as NyRouterEngine
-                        }
-                        val parserRegistry = NyRouterEngine.routerService.parserRegistry
-                        // String parsers are also registered up front.
-                        val stringParsers = parsers.filterIsInstance<TypeParser>()
-                            .filter { it.targetClass() == String::class }
-                        // Inserting at index 0 puts each later atlas's string parsers ahead of
-                        // earlier ones. For example, app atlas parser A followed by library parser
-                        // B gives [B, A].
-                        parserRegistry.stringParsers.addAll(0, stringParsers)
-                        val sortedParsers = parsers.toMutableList()
-                        // The atlas's full parser list, string parsers included, is sorted by
-                        // ParserComparator using that atlas's string parsers, then appended after
-                        // the parsers already registered.
-                        sortedParsers.sortWith(ParserComparator(stringParsers))
-                        parserRegistry.parsers.addAll(sortedParsers)
-                    }
+                    registerParsers(atlas)
 
                     val routeEntries = atlas?.routeEntries()
                     if (routeEntries != null) {
@@ -413,4 +327,101 @@
         // The member code is set in every case, including when memberId is -1.
         pushClient.setMemberCode(memberInfo.memberCode())
     }
+
+    /**
+     * Gives the crash reporter the shop, the server hosts and the app version.
+     */
+    private fun setupCrashReportDetails(context: Context) {
+        val crashReporter = CrashReporter.getInstance()
+        val versionInfo = AppVersionInfo.from(context)
+        // The custom keys are written only when crash reporting is enabled, but setVersion
+        // below runs in either case.
+        if (crashReporter.isEnabled) {
+            val crashlytics = crashReporter.crashlytics()
+            crashlytics.setCustomKey("NyConfig.SHOP_ID", AppSession.shopId())
+            crashReporter.crashlytics().setCustomKey("NyConfig.API_SERVER_HOST_NAME", AppSession.shopApiHost())
+            crashReporter.crashlytics().setCustomKey("NyConfig.API2_SERVER_HOST_NAME", AppSession.api2Host())
+            crashReporter.crashlytics().setCustomKey("NyConfig.CDN_SERVER_HOST_NAME", AppSession.cdnHost())
+            crashReporter.crashlytics().setCustomKey("NyConfig.WEB_SERVER_HOST_NAME", AppSession.webHost())
+        }
+        crashReporter.setVersion(versionInfo.versionName(), versionInfo.versionCode())
+    }
+
+    /**
+     * Reads the home template from a raw JSON resource: a LATEST shop type reads theme_json, and
+     * any other type reads theme_json_old. Returns null on IOException.
+     */
+    private fun readShopHomeTemplateJson(): String? {
+        val inputStream: InputStream =
+            if (AppSession.getShopType() == ShopTypes.LATEST) {
+                AppContextHolder.application.resources.openRawResource(RawRes.theme_json)
+            } else {
+                AppContextHolder.application.resources.openRawResource(RawRes.theme_json_old)
+            }
+        val outputStream = ByteArrayOutputStream()
+        return try {
+            // The buffer is sized from available() and filled by a single read. The bytes are
+            // then turned into a string through the output stream.
+            val bytes = ByteArray(inputStream.available())
+            inputStream.read(bytes)
+            outputStream.write(bytes)
+            outputStream.close()
+            inputStream.close()
+            outputStream.toString()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Dispatches the third-party SDK init task. Null settings count as disabled and null
+     * credentials as an empty key, so this needs an enabled config with a non-empty app key.
+     */
+    private fun dispatchSdkInitTask() {
+        if (ThirdPartySdkConfig.settings?.isEnabled() ?: false) {
+            val appKey = ThirdPartySdkConfig.credentials?.appKey() ?: ""
+            if (appKey.isNotEmpty()) {
+                ThirdPartySdkConfig.dispatch(SdkInitTask(appKey, this))
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded module of type [T], or throws a RuntimeException naming that type.
+     */
+    private inline fun <reified T : Any> requireModule(): T =
+        ModuleProvider.modules.firstOrNull { it is T } as T?
+            ?: throw RuntimeException("ModuleProvider can't find ${T::class.java.simpleName}")
+
+    /**
+     * Adds the parsers of one atlas to the router's parser registry. Does nothing for an atlas
+     * without parsers.
+     */
+    private fun registerParsers(atlas: RouterAtlas?) {
+        val parsers = atlas?.parsers() ?: return
+        if (!NyRouterEngine.isInitialized) {
+            throw InitException("NyRouterCore::Init::Invoke init(context) first!")
+        }
+        synchronized(NyRouterEngine::class.java) {
+            // The engine instance is created lazily under the class lock, on the first atlas that
+            // supplies parsers.
+            if (NyRouterEngine.instance == null) {
+                NyRouterEngine.instance = NyRouterEngine()
+            }
+            NyRouterEngine.instance as NyRouterEngine
+        }
+        val parserRegistry = NyRouterEngine.routerService.parserRegistry
+        // String parsers are also registered up front.
+        val stringParsers = parsers.filterIsInstance<TypeParser>()
+            .filter { it.targetClass() == String::class }
+        // Inserting at index 0 puts each later atlas's string parsers ahead of earlier ones. For
+        // example, app atlas parser A followed by library parser B gives [B, A].
+        parserRegistry.stringParsers.addAll(0, stringParsers)
+        val sortedParsers = parsers.toMutableList()
+        // The atlas's full parser list, string parsers included, is sorted by ParserComparator
+        // using that atlas's string parsers, then appended after the parsers already registered.
+        sortedParsers.sortWith(ParserComparator(stringParsers))
+        parserRegistry.parsers.addAll(sortedParsers)
+    }
 }
